The subscription benefits response carries five sets of descriptions: one unsuffixed and one each for DVR, IP, Tracker and Sensor. Code that knows which product it is dealing with still has to pick the right property by hand, and decide alone what to show when that set is absent.

We want to ask the response for the descriptions of a given product kind, optionally falling back to the unsuffixed set when that kind has none, and to ask which sets it actually brought. Existing properties, JSON parsing and the parcel layout must stay as they are.

The response holds five values of the same type: descriptions, descriptions_DVR, Descriptions_IP, descriptions_Tracker and descriptions_Sensor. They differ only in the product they describe, yet nothing in the class expresses that. A caller holding a product kind must write its own branch over five property names, one of which even starts with a capital. getBenefitsAndNotes in SubscriptionUtils takes the whole response, and the view holder in SubscriptionWithoutAdapter takes a nullable one, so such choices probably end up in places like those.

The missing piece is a name for the kind. I want a small enum, DescriptionSet, with GENERAL for the unsuffixed block and DVR, IP, TRACKER and SENSOR for the others. GENERAL is my reading of a property without a suffix; whoever owns the server contract should confirm that this block really is suitable as a stand-in for the rest.

With that in place, descriptionsFor takes a kind and returns the matching block or null. I write it as an exhaustive when over the enum, used as an expression, so adding a kind without deciding which property it maps to fails to compile. A map from kind to block would need to be built somewhere and would lose that check.

Falling back has to be the caller's choice. Some screens may want any text at all, while others need to know that the response has nothing for a tracker. So orGeneral defaults to false, and only a caller that passes true receives the unsuffixed block in place of a missing one. A silent fallback would make absent and present look alike, which is a poor default for a class that merely carries data.

The second question is which sets arrived. availableDescriptions filters the enum through descriptionsFor without the fallback and returns the kinds whose block is not null. It includes GENERAL when that block is present, because the question is about what the response brought and not only about product-specific text. An entirely empty response gives an empty list.

Take a response where descriptions is D, descriptions_DVR is V and the other three are null. Today a caller interested in trackers reads descriptions_Tracker, gets null and has to add its own fallback to D. Under the new lines, descriptionsFor(DescriptionSet.TRACKER) is also null, descriptionsFor(DescriptionSet.TRACKER, orGeneral = true) is D, and asking for DVR yields V either way. availableDescriptions() returns GENERAL and DVR, in that order.

The parcel code matters here because it already spells out the same five properties, in five copies of one presence-flag block. Adding the lookup beside them would leave two separate lists of the same blocks to keep in step. Since the lookup answers exactly what the writer needs, I let writeToParcel walk DescriptionSet.values() and write a 0, or a 1 followed by the block, for each kind. It then becomes the first user of the new function.

That makes the declaration order of the enum significant, and I accept this deliberately. The order GENERAL, DVR, IP, TRACKER, SENSOR is the order in which the present blocks are written, so the sequence in the parcel does not move. For the example above, both versions emit 1, D, 1, V, 0, 0, 0 for this part. The comment on writeToParcel and the one on the enum have to say where the order now lives, because sorting the entries alphabetically would otherwise look harmless.

The writer must never use the fallback. With orGeneral set to true, the same example would write 1, D, 1, V, and then three more copies of D, and the receiving side would believe that it had been sent IP, tracker and sensor descriptions. The default of false avoids this, and a short comment at the call records why it must stay that way.

On the reading side I leave the calls alone. createFromParcel fills positional arguments, each reading its own flag, and a loop there would need a temporary list and index access to gain nothing. One comment ahead of the five description arguments is enough to link them to the enum. The two lists before them, Benefit and Plan, are not part of this feature and keep their code.

Gson is the other thing to respect. It works from fields, so a stored property for the available kinds could become part of what it tries to read or write. Both additions are therefore plain functions that compute their answer on each call, and the enum contributes no field to the response. The existing properties keep their names and types, so callers that read them directly carry on unchanged, and adopting the lookup is optional.

Tests should pin the mapping by giving each of the five properties a distinct block and checking every kind against it. They should cover a missing kind with and without orGeneral, and a response whose unsuffixed block is null too, where the fallback still returns null. A parcel round trip with only some blocks present should show that each returns in its own property and that the absent ones stay null; that is the case which catches both a reordered enum and a fallback that has slipped into the writer.

@@ -4,7 +4,7 @@
  * behind a 1/0 presence flag, and writes each list as its size followed by each element.
  * createFromParcel reads the same sequence back and hands nested objects to their own parcel code.
  * Extra_Full_Price and Descriptions_IP have no @SerializedName, so Gson matches them by their
- * field names as written.
+ * field names as written. descriptionsFor picks one of the five Descriptions blocks by its kind.
  */
 package com.norrazo.network.models.subscriptions
 
@@ -28,8 +28,8 @@
 
     /**
      * Descriptions appears five times here, and only its position in the sequence tells the reader
-     * which field a block belongs to. The five blocks must therefore stay in constructor order on
-     * both sides.
+     * which field a block belongs to. DescriptionSet declares its entries in constructor order, the
+     * blocks are written in that order, and createFromParcel must read them in the same one.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (Extra_Full_Price == null) {
@@ -55,40 +55,41 @@
             out.writeInt(plan_Overview.size)
             plan_Overview.forEach { it.writeToParcel(out, flags) }
         }
-        if (descriptions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            descriptions.writeToParcel(out, flags)
-        }
-        if (descriptions_DVR == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            descriptions_DVR.writeToParcel(out, flags)
-        }
-        if (Descriptions_IP == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            Descriptions_IP.writeToParcel(out, flags)
-        }
-        if (descriptions_Tracker == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            descriptions_Tracker.writeToParcel(out, flags)
-        }
-        if (descriptions_Sensor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            descriptions_Sensor.writeToParcel(out, flags)
+        DescriptionSet.values().forEach { kind ->
+            // No fallback here: a missing block must be written as a lone 0, or it would read back
+            // as another copy of the general descriptions.
+            val block = descriptionsFor(kind)
+            if (block == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                block.writeToParcel(out, flags)
+            }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the descriptions of the given kind, or null if the response has none. With orGeneral
+     * set, a missing kind is answered with the general descriptions, which may be null as well.
+     */
+    fun descriptionsFor(kind: DescriptionSet, orGeneral: Boolean = false): Descriptions? {
+        val block = when (kind) {
+            DescriptionSet.GENERAL -> descriptions
+            DescriptionSet.DVR -> descriptions_DVR
+            DescriptionSet.IP -> Descriptions_IP
+            DescriptionSet.TRACKER -> descriptions_Tracker
+            DescriptionSet.SENSOR -> descriptions_Sensor
+        }
+        return if (block == null && orGeneral) descriptions else block
+    }
+
+    /** Lists the kinds whose descriptions the response actually brought. */
+    fun availableDescriptions(): List<DescriptionSet> {
+        return DescriptionSet.values().filter { descriptionsFor(it) != null }
     }
 
     companion object CREATOR : Parcelable.Creator<SubscriptionBenefitResponseBody> {
@@ -100,6 +101,7 @@
                 if (parcel.readInt() == 0) null else parcelableCreator<ExtraFullPrice>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { Benefit.createFromParcel(parcel) },
                 if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { Plan.createFromParcel(parcel) },
+                // The five Descriptions follow in DescriptionSet order, as writeToParcel emits them.
                 if (parcel.readInt() == 0) null else parcelableCreator<Descriptions>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcelableCreator<Descriptions>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcelableCreator<Descriptions>().createFromParcel(parcel),
@@ -111,4 +113,12 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The kinds of descriptions a response can carry. GENERAL is the block without a suffix. The
+     * order of the entries is the order of the blocks in the parcel, so do not rearrange them.
+     */
+    enum class DescriptionSet {
+        GENERAL, DVR, IP, TRACKER, SENSOR
+    }
 }
